The variable checks for the product item and layout a each give a binding a single ListData and stop there. In a list, a row is reused, so the same binding later receives a different item, and nothing here covers that. A stale click target or a leftover subscription to the old item would go unnoticed. We want coverage showing that once a second item replaces the first, a click opens the second product, the texts are those of the second, changes to the first no longer disturb the binding, and changes to the second still appear.

The product test ends by reading the started intent and expecting ProductView, the id ending in 7 and the title "Linen shirt". The layout a test ends by setting specialprice to "$18", executing the pending bindings and expecting "$18" on screen. Both describe a binding that meets one item in its life. The header says as much: a click that opens ProductView with the item's id and title, and texts that follow changes to a ListData.

That is not how such bindings normally live. The product item is driven by a class from a recycler adapter, so its binding is probably handed a new ListData each time a row is reused. Two things can go wrong then: the click can still carry the earlier item, and the binding can stay subscribed to an item it no longer shows. Neither would fail the present checks, because with only one item there is no earlier one to confuse it with.

For the click, I bind an item with the id ending in 7 and the title "Linen shirt", apply it, then bind one ending in 8 titled "Wool scarf" and apply that. Only then do I click. The intent must carry the id ending in 8 and "Wool scarf". If the binding kept hold of the first item, the id would end in 7 and the new test would fail, whereas the present test expects 7 anyway and would pass. Applying the first item before replacing it matters: without that step the second would merely overwrite a variable that had never reached the views, which is not the reuse case.

For layout a, I do the same with two items that differ in all five texts, so a view that misses the second pass is caught whichever one it is. After the second item is applied, the five views must read "Wool scarf", "$30", "$35", "15% off" and "Warm wool". Sharing a value between the items would leave a hole, since a stale view would look right.

The subscription needs more care. The obvious check is to set the first item's price to "$18", execute and see that the view still reads "$30". That proves little: a binding still listening to the first item would wake up, read the second item and write "$30" again, so the text is right even with the leak. What differs is whether the binding has work queued. So I change the first item and assert that hasPendingBindings is false, straight after an execute that leaves nothing outstanding. A leftover listener would mark the binding dirty and turn that true.

That check could also pass if price changes notified nobody, so it needs a counterpart. I then set the second item's price to "$28", execute and expect "$28". Together the two show that the notification exists and that it comes from the current item only. The existing "$18" step uses the same property, so I rely on nothing new from ListData.

I considered adding the second item to the end of the two existing tests. That would be shorter, but a failure there would not say whether first binding or rebinding broke, and the existing tests have clear names for what they cover. Separate tests keep both meanings intact and leave every present assertion as it is. Each new test builds its own items; a small local function keeps the JSON for the two products from being written out twice.

I leave out a second item with missing texts. What a view should show for an absent offer or description depends on the layout expressions and on the defaults in ListData, which still have to be checked before a test fixes them. Otherwise only an import for assertFalse is needed, and the header comment should mention the reuse case, since it lists what this class covers.

@@ -4,7 +4,8 @@
  * from its root. Under a landscape qualifier, the land variant of the sort dialog binding must be
  * chosen. Two bindings are also checked through their variables: a product item whose click opens
  * ProductView with the item's id and title, and layout a, whose texts follow changes to a
- * ListData.
+ * ListData. Both are also given a second item in place of the first, as when a list reuses a
+ * row, and must then answer for the second item alone.
  */
 package com.dalrarex.app.databinding
 
@@ -25,6 +26,7 @@
 import com.shopify.buy3.Storefront
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -106,6 +108,26 @@
     }
 
     @Test
+    fun reboundProductItemClickOpensTheSecondProduct() {
+        fun item(id: String, title: String) = ListData().apply {
+            product = Storefront.Product(JsonParser.parseString("{\"id\":\"$id\"}").asJsonObject)
+            textdata = title
+        }
+        val activity = StandIns.startHome()
+        val binding = inflate<MProductitemBinding>(R.layout.m_productitem, activity)
+        binding.clickproduct = ProductRecylerGridAdapter().Product()
+        // The first item is fully applied before the second replaces it, as in a reused row.
+        for (data in listOf(item("gid://shopify/Product/7", "Linen shirt"), item("gid://shopify/Product/8", "Wool scarf"))) {
+            binding.listdata = data
+            binding.executePendingBindings()
+        }
+        binding.root.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("gid://shopify/Product/8", started.getStringExtra("ID"))
+        assertEquals("Wool scarf", started.getStringExtra("tittle"))
+    }
+
+    @Test
     fun aBindingShowsTheItemTextsAndFollowsTheirChanges() {
         val binding = inflate<ABinding>(R.layout.a)
         val data = ListData().apply {
@@ -122,4 +144,30 @@
         binding.executePendingBindings()
         assertEquals("$18", binding.specialprice.text.toString())
     }
+
+    @Test
+    fun reboundABindingFollowsOnlyTheSecondItem() {
+        val binding = inflate<ABinding>(R.layout.a)
+        val first = ListData().apply {
+            textdata = "Linen shirt"; specialprice = "$20"; regularprice = "$25"; offertext = "20% off"
+            description = "Cool linen"
+        }
+        val second = ListData().apply {
+            textdata = "Wool scarf"; specialprice = "$30"; regularprice = "$35"; offertext = "15% off"
+            description = "Warm wool"
+        }
+        for (data in listOf(first, second)) {
+            binding.listdata = data
+            binding.executePendingBindings()
+        }
+        assertEquals(listOf("Wool scarf", "$30", "$35", "15% off", "Warm wool"),
+            listOf(binding.name, binding.specialprice, binding.regularprice, binding.offertext, binding.shortdescription).map { it.text.toString() })
+        // A leftover listener on the first item would not show in the texts, which are read from
+        // the second, but it would leave the binding with work pending.
+        first.specialprice = "$18"
+        assertFalse(binding.hasPendingBindings())
+        second.specialprice = "$28"
+        binding.executePendingBindings()
+        assertEquals("$28", binding.specialprice.text.toString())
+    }
 }
